The red notification button's background layers only look right on tall buttons. When the button is short, the top and bottom dark shading strips overlap and darken the middle twice. Below four pixels, the one-pixel edge lines land on top of each other, or fall outside the button. The background should degrade cleanly at small heights, with no double-darkened rows and nothing painted past the button's edges.

The shading near the edges uses two gradientXY strips. Each one is CFG.PADDING * 2 tall. One is anchored at the top, flipped vertically, and the other at getPosY()+getHeight()-CFG.PADDING * 2. Nothing ties that height to the button's own height. Once getHeight() is below CFG.PADDING * 4, the strips overlap, and the overlapping rows get the 0.25 * fAlpha black twice.

For example, with CFG.PADDING * 2 equal to 10 and a height of 16, the strips cover rows 0–9 and 6–15. Rows 6–9 are shaded twice. If the height drops below CFG.PADDING * 2, the bottom strip even starts above the button's top edge. I want each strip capped at half the height. For a height of 16 that gives two strips of 8 that meet exactly. For an odd height of 15 it gives 7 and 7, leaving the middle row untouched.

The one-pixel edge rows have the same problem. The outside rows sit at offsets 0 and getHeight()-1. The inside rows sit at 1 and getHeight()-2. Each pair is drawn twice: first at 0.5 and 0.85, then at 0.55 and 0.9. That layout only separates four distinct rows when the height is at least 4.

At height 3, both inside rows are the same row 1, so it receives the red tint four times instead of twice. At height 2, the inside rows coincide with the outside ones. At height 1, the inside row at getHeight()-2 is row -1, one pixel above the button. The bottom outside row also lands on the top one. So I want to draw the bottom outside row only when getHeight() is at least 2, and draw the inside rows only when it is at least 4. I also move each inside-row setColor into its guarded block, so no colour is set for draws that do not happen.

I considered a single early return for short buttons, but that would throw away the base box and the red overlays, which still look right at any size. I also considered shrinking the rows proportionally, but there is no sub-pixel row to shrink to. Gating by what fits keeps every layer that has room and drops only the ones that would collide.

For the strip height I use Math.max(0, Math.min(CFG.PADDING * 2, getHeight() / 2)). The clamp at zero stops a degenerate height from producing a negative strip size. The final setColor(Color.WHITE) stays at the end, so the batch is still reset whichever branches run. The constructor is untouched, and the call site in the notification menu keeps working as before.

At normal sizes nothing changes. With a height of at least CFG.PADDING * 4, the strip height is still CFG.PADDING * 2. Any such height is also at least 4, so all eight edge-row draws still run with the same colours and in the same order.

A rendering check should pin down three things. At a height of exactly CFG.PADDING * 4, the output should be unchanged. At heights 3, 2 and 1, no row should be drawn outside the button and no row should be drawn more often than at normal size. At an odd height just under CFG.PADDING * 4, the two strips should not overlap.

@@ -46,8 +46,11 @@
 		Images.gradientXY.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(),getHeight());
 		
 		oSB.setColor(new Color(0f,0f,0f,0.25f * fAlpha));
-		Images.gradientXY.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(), CFG.PADDING * 2,false,true);
-		Images.gradientXY.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-CFG.PADDING * 2+iTranslateY, getWidth(), CFG.PADDING * 2);
+		// Each dark edge strip takes at most half the height, so on a short button the two meet in
+		// the middle instead of overlapping and darkening it twice.
+		int iEdgeH = Math.max(0, Math.min(CFG.PADDING * 2, getHeight() / 2));
+		Images.gradientXY.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(), iEdgeH,false,true);
+		Images.gradientXY.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-iEdgeH+iTranslateY, getWidth(), iEdgeH);
 		oSB.setColor(new Color(0f,0f,0f,0.25f * fAlpha));
 		Renderer.drawBox(oSB,Images.statsRectBGBorder,getPosX()+iTranslateX,getPosY()+iTranslateY,getWidth(),getHeight(),1);
 		//draw border BG
@@ -56,24 +59,37 @@
 		// box at (9,19) and the faint red rim sits just outside the dark border.
 		Renderer.drawBox(oSB,Images.statsRectBGBorder,getPosX()-1+iTranslateX,getPosY()-1+iTranslateY,getWidth()+2,getHeight()+2,1);
 		
+		// Edge rows are drawn only where they fit: below 2 pixels the bottom outside row would land
+		// on the top one, and below 4 pixels the inside rows would fall on the outside rows, on each
+		// other, or above the button.
+		boolean bBottomOutsideRow = getHeight() >= 2;
+		boolean bInsideRows = getHeight() >= 4;
 		oSB.setColor(new Color(0f,0f,0f,0.5f* fAlpha));
 		//draw outside borders
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-1+iTranslateY, getWidth(),1);
+		if (bBottomOutsideRow) {
+			Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-1+iTranslateY, getWidth(),1);
+		}
 		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(),1);
 		//draw inside borders
-		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_RED.r,Colors.COLOR_NOTIFICATION_OVER_RED.g,Colors.COLOR_NOTIFICATION_OVER_RED.b,0.85f* fAlpha));
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-2+iTranslateY, getWidth(),1);
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+1+iTranslateY, getWidth(),1);
+		if (bInsideRows) {
+			oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_RED.r,Colors.COLOR_NOTIFICATION_OVER_RED.g,Colors.COLOR_NOTIFICATION_OVER_RED.b,0.85f* fAlpha));
+			Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-2+iTranslateY, getWidth(),1);
+			Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+1+iTranslateY, getWidth(),1);
+		}
 		//draw outside borders
 		oSB.setColor(new Color(0f,0f,0f,0.55f* fAlpha));
 		// The outer and inner rows are drawn a second time with higher alphas, 0.55 and 0.9, so
 		// each one-pixel row blends two passes.
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-1+iTranslateY, getWidth(),1);
+		if (bBottomOutsideRow) {
+			Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-1+iTranslateY, getWidth(),1);
+		}
 		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+iTranslateY, getWidth(),1);
 		//draw inside borders
-		oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_RED.r,Colors.COLOR_NOTIFICATION_OVER_RED.g,Colors.COLOR_NOTIFICATION_OVER_RED.b,0.9f* fAlpha));
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-2+iTranslateY, getWidth(),1);
-		Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+1+iTranslateY, getWidth(),1);
+		if (bInsideRows) {
+			oSB.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER_RED.r,Colors.COLOR_NOTIFICATION_OVER_RED.g,Colors.COLOR_NOTIFICATION_OVER_RED.b,0.9f* fAlpha));
+			Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+getHeight()-2+iTranslateY, getWidth(),1);
+			Images.gradientFull.draw(oSB, getPosX()+iTranslateX, getPosY()+1+iTranslateY, getWidth(),1);
+		}
 		
 		// Resets the colour so the batch's next draws are not tinted or faded by these layers.
 		oSB.setColor(Color.WHITE);
